One-time aircon timers can come out with an impossible or wrong schedule. When both the power-on and power-off actions are enabled, the off entry can land before the on entry. For example, on at 22:00 and off at 06:00, saved at 05:00, puts both on today, so the off fires first. When only the power-off action is enabled, an on time that has already passed today drags the off time to tomorrow. This happens even though today's off time is still ahead.

A one-time timer should run its enabled actions at their next real occurrence. When both run, the off should always follow the on.

For a once timer, `encode` moves both `mOnTime` and `mOffTime` onto today's date and then picks one of three branches. The choice rests only on whether each time is already behind `tempTime`. If the on time has passed, both times move forward one day together. If only the off time has passed, the off time alone moves. Otherwise both stay today. The two `dayOfMonth().setCopy(tempTime.getDayOfMonth())` calls do nothing, because `withDate` has already set exactly that day.

The branches compare each time with now, never with each other, and they ignore the `mOn` and `mOff` flags, which the method passes on as `setTimerStartEnabled` and `setTimerEndEnabled`. That causes two real failures.

The first failure is an off that fires before the on. Take on 22:00 and off 06:00, saved at 05:00. Neither time is before 05:00, so the last branch keeps both today. The start cron fires at 22:00 today and the end cron at 06:00 today, sixteen hours before the aircon is switched on. The unit then runs through the night with nothing to stop it. The same shape appears with on 08:00 and off 06:00 at 10:00: the first branch moves both to tomorrow, and tomorrow's off still comes two hours before tomorrow's on.

The second failure is the coupled shift. Take a timer with only the off action enabled, on 08:00 and off 12:00, saved at 10:00. The unused on time is behind now, so the first branch also pushes the off time to tomorrow 12:00. The user wanted the unit turned off in two hours, and the timer waits a day and two hours.

What I want is one rule: "the next occurrence of this time of day at or after a reference instant". I will put it in a small private static helper. It takes the time, moves it onto the reference's date with `withDate`, and adds a day with `plusDays(1)` if the result `isBefore` the reference. Using the same `isBefore` test as today means a time equal to now still stays today, so that edge keeps its current meaning. With the helper, the once branch becomes short and says what it means:
- When both ends are enabled, the on time takes its next occurrence after now, and the off time takes its next occurrence at or after that on time.
- Otherwise each time takes its own next occurrence after now, independently.

When only the on end runs, its date is computed exactly as before. A disabled end still needs a date, because its crontab entry is still written. Giving it its own next occurrence keeps that entry sensible without letting it move the enabled one.

I considered keeping the three-branch shape and adding a fourth branch for "off before on". The branch count grows with every combination of past, future, ordering and flags, and that way of thinking is what produced the gaps. Anchoring the off time to the on time, rather than to now, covers every ordering with a single comparison. I also considered moving both times by whole days until the ordering holds. That is the same rule stated less directly.

The three cases in the existing comment should come out exactly as before, and the helper gives the same answers. At 10:00, on 08:00 and off 09:00 put the on at tomorrow 08:00. The off lands on that date at 09:00, which is not before it, so it stays tomorrow. On 22:00 and off 06:00 put the on at today 22:00, and the off at today 06:00 is before it, so the off moves to tomorrow. On 12:00 and off 18:00 stay today. The two new cases change as intended. At 05:00, on 22:00 and off 06:00 now give today 22:00 and tomorrow 06:00, where the old result was both today. With only the off enabled, on 08:00 and off 12:00 at 10:00 now give off today 12:00 instead of tomorrow. Per the comment's example, the on time still moves to tomorrow. For on 08:00 and off 06:00 at 10:00 with both ends enabled, the off goes to the day after tomorrow, so the window really opens and then closes.

Month and year rollover come from joda's `plusDays`, and `startCron`/`endCron` read `getMonthOfYear` and `getDayOfMonth` from the final values as they do now. The hour and minute are set from `mOnTime` and `mOffTime` before any of this. `withDate` and `plusDays` keep the time of day, so those values do not change. The method still rewrites the caller's `mOnTime` and `mOffTime`, which the javadoc already warns about. I will reword the javadoc to say the dates are the next occurrences and that the off follows the on when both are enabled, and update the class header in the same way. The repeating branch and the action wiring stay untouched.

An equal on and off time with both ends enabled gives the same instant for both. That matches the not-before rule. A zero-length window is the user's choice, and I will not quietly stretch it by a day.

Tests should pin down each scenario with a controllable clock, for example joda's `DateTimeUtils.setCurrentMillisFixed`. The existing ahead and passed cases should keep their dates. The case that still shows "Today" has both times in the future with the on first, which the new rule leaves on today. I also want new tests for the overnight window saved before the off hour, for off-only and on-only timers with a passed on time, and for a window whose off time of day is earlier than its on time. The last of these should assert that the end crontab's day of month is after the start's. One more case should check a rollover on the last day of a month, where the off's month must advance.

@@ -2,8 +2,9 @@
  * Converts an AirconTimer into the miot Timer the timer service uses. The device id, remark, timer
  * id and three enabled flags are copied over, and the on and off times become start and end
  * crontab entries with hour and minute. The schedule is either a concrete month and day for a
- * one-time timer or a set of weekdays for a repeating one. The power-on action runs at the start
- * and the power-off action at the end.
+ * one-time timer or a set of weekdays for a repeating one. A one-time timer runs each end at its
+ * next occurrence, and when both ends are enabled the off time always follows the on time. The
+ * power-on action runs at the start and the power-off action at the end.
  */
 package com.model.airconTimer;
 
@@ -21,7 +22,9 @@
 
     /**
      * For a one-time timer this also rewrites the timer's mOnTime and mOffTime to the chosen
-     * dates, so the caller's object changes.
+     * dates, so the caller's object changes. Each time goes to its next occurrence from now,
+     * except that with both ends enabled the off time goes to its next occurrence from the on
+     * time, so it never fires before the on time.
      */
     public static Timer encode(AirconTimer timer) {
         Timer encodeTimer = new Timer();
@@ -41,24 +44,22 @@
         endCron.setMinutes(timer.mOffTime.getMinuteOfHour());
 
         int repeatType = timer.mRepeat.getRepeatType();
-        // if once, pin the timer to a concrete date (today or tomorrow)
+        // if once, pin each end of the timer to its next concrete date
         if (repeatType == Repeat.ONCE) {
             DateTime tempTime = new DateTime();
-            timer.mOnTime = timer.mOnTime.withDate(tempTime.getYear(), tempTime.getMonthOfYear(), tempTime.getDayOfMonth());
-            timer.mOffTime = timer.mOffTime.withDate(tempTime.getYear(), tempTime.getMonthOfYear(), tempTime.getDayOfMonth());
 
-            // With the time now at 10:00, on 08:00 and off 09:00 both move to tomorrow. On 22:00
-            // and off 06:00 keep the on time today and move the off time to tomorrow. On 12:00 and
-            // off 18:00 both stay today.
-            if (timer.mOnTime.isBefore(tempTime)) {
-                timer.mOnTime = timer.mOnTime.plusDays(1);
-                timer.mOffTime = timer.mOffTime.plusDays(1);
-            } else if (timer.mOffTime.isBefore(tempTime)){
-                timer.mOnTime = timer.mOnTime.dayOfMonth().setCopy(tempTime.getDayOfMonth());
-                timer.mOffTime = timer.mOffTime.plusDays(1);
+            if (timer.mOn && timer.mOff) {
+                // Both ends run, so the off time follows the on time. With the time now at 10:00,
+                // on 08:00 and off 09:00 both move to tomorrow. On 22:00 and off 06:00 keep the on
+                // time today and move the off time to tomorrow. On 12:00 and off 18:00 both stay
+                // today. On 08:00 and off 06:00 move the on time to tomorrow and the off time to
+                // the day after.
+                timer.mOnTime = nextOccurrence(timer.mOnTime, tempTime);
+                timer.mOffTime = nextOccurrence(timer.mOffTime, timer.mOnTime);
             } else {
-                timer.mOnTime = timer.mOnTime.dayOfMonth().setCopy(tempTime.getDayOfMonth());
-                timer.mOffTime = timer.mOffTime.dayOfMonth().setCopy(tempTime.getDayOfMonth());
+                // At most one end runs, so neither time may push the other to a later day.
+                timer.mOnTime = nextOccurrence(timer.mOnTime, tempTime);
+                timer.mOffTime = nextOccurrence(timer.mOffTime, tempTime);
             }
 
             startCron.setMonth(String.valueOf(timer.mOnTime.getMonthOfYear()));
@@ -87,4 +88,16 @@
 
         return encodeTimer;
     }
+
+    /**
+     * Returns the time of day of {@code time} placed on the date of {@code from}, or on the
+     * following day if that would be before {@code from}.
+     */
+    private static DateTime nextOccurrence(DateTime time, DateTime from) {
+        DateTime candidate = time.withDate(from.getYear(), from.getMonthOfYear(), from.getDayOfMonth());
+        if (candidate.isBefore(from)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
 }
